The branches of SuspendLambdaTask that collect a flow into a ValueState all repeat the same preparation. Each one casts the argument, copies it into a second local that adds nothing, and builds a StateSink by hand. Local names such as search, merge, snapshot_ and post suggest differences that do not exist, and the UpdateListener branch has the same redundant copy. Please simplify these branches so that the shared step exists once and each branch shows only its flow and its sink code. Every variant must keep its behaviour, including which cast fails first on a mismatched pair.

Five branches of invoke do the same job: variants 6, 7, 9, 12 and 26. Each casts argument to ValueState, assigns the result to a second local, casts target to the type it needs, and collects a flow into a StateSink built from a code and that second local. Only the flow and the code differ between them, yet the shared part is written out in full five times.

The names make this harder to read than the repetition alone would. The first local is called search, select, snapshot or post, and the copy is called collector, merge or snapshot_. In variant 6 the name collector refers to the ValueState, although the object that really collects is the StateSink around it. Someone comparing two branches has to check that the copy is never reassigned or wrapped before concluding that both follow one pattern.

The one detail worth seeing at a glance is the sink code, because it does not always equal the variant. Variants 6 and 7 use codes 6 and 7, but variant 9 uses 8, variant 12 uses 9 and variant 26 uses 10. At present that number sits at the end of a chain behind two meaningless locals. I want it to be nearly the only thing in the branch besides the flow, so that a wrong code stands out in review.

I put the shared step in a small private function, stateSink, which takes the code, casts argument to ValueState and returns the StateSink. Each of the five branches then has two statements: build the sink with its own code, and collect the flow into it. The codes stay as literals in the branches, since deriving them from variant would need an offset that holds for some variants and not for others.

A helper that also takes the flow and does the collecting would shorten the branches further, but I decide against it. It would have to declare an element type for flows that come from several different owners, and whether StateSink accepts all of them through one signature still has to be checked. Returning only the sink avoids that question, because each collect call keeps the concrete flow type it has now.

The order of the casts needs care. Today argument is cast before target in all five branches. If I wrote the stateSink call directly inside collect, target would be cast first and its flow property read before argument was checked. So each branch stores the sink in a local on its first line and touches target only afterwards. The comment on the helper records this, because the local otherwise looks like something to inline.

Take variant 9 with a ValueFlowOwner as target and a ValueState as argument. The present lines cast the ValueState, copy it to snapshot_, and collect values into StateSink(8, snapshot_). The new lines call stateSink(8), which builds StateSink from 8 and the same ValueState, and then collect the same values flow into it. For a mismatch, take variant 6 with the string "a" as target and the string "b" as argument. Both forms throw ClassCastException on the cast of "b" to ValueState, before "a" is cast to FlowOwner.

One small ordering difference remains: the StateSink is now constructed before the flow property is read, or in variant 12 before snapshotFlow is called, instead of just after. That matters only if the StateSink constructor has side effects or one of those property getters depends on it. It is probably a plain holder for the code and the ValueState, but its constructor deserves a quick look.

Variant 8 does not use StateSink, so it cannot share the helper, but it has the same redundant copy: collect and scan are one UpdateListener under two names. The local called collect is also confusing next to a call to the collect function. I keep a single local named listener, and drop the extra local for the changes flow. The owner stays a local because it is used twice, once for changes and once as an argument to ForwardingSink, and that sink still gets code 4. The existing comment that contrasts it with the StateSink branches stays true.

Callers build a SuspendLambdaTask and pass it to a coroutine helper as a value, so nothing changes for them: the new function is private and the variant numbers keep their meaning. A useful test would run variants 6, 7, 9, 12 and 26 with a flow that emits a known value and check that the ValueState ends up as it does today, which would catch a swapped code. A second case should pass a wrong argument together with a wrong target and check that the ClassCastException concerns ValueState, so that the cast order is pinned down as well.

@@ -94,39 +94,26 @@
             // The ValueState goes into a StateSink built with code 6, and collection lasts as long
             // as the updates flow keeps running.
             6 -> {
-                val search = argument as ValueState<*>
-                val collector = search
-                (target as FlowOwner)
-                    .updates
-                    .collect(StateSink(6, collector))
+                val sink = stateSink(6)
+                (target as FlowOwner).updates.collect(sink)
             }
 
             7 -> {
-                val select = argument as ValueState<*>
-                val merge = select
-                (target as DualFlowOwner)
-                    .values
-                    .collect(StateSink(7, merge))
+                val sink = stateSink(7)
+                (target as DualFlowOwner).values.collect(sink)
             }
 
             8 -> {
-                val collect = argument as UpdateListener
-                val scan = collect
+                val listener = argument as UpdateListener
                 // Unlike the StateSink branches, this sink gets both the owner and the listener,
                 // under code 4.
-                val owner = (target as DualFlowOwner)
-                val select = owner.changes
-
-                select
-                    .collect(ForwardingSink(4, owner, scan))
+                val owner = target as DualFlowOwner
+                owner.changes.collect(ForwardingSink(4, owner, listener))
             }
 
             9 -> {
-                val snapshot = argument as ValueState<*>
-                val snapshot_ = snapshot
-                (target as ValueFlowOwner)
-                    .values
-                    .collect(StateSink(8, snapshot_))
+                val sink = stateSink(8)
+                (target as ValueFlowOwner).values.collect(sink)
             }
 
             10 -> {
@@ -154,12 +141,10 @@
                     .animateTo(0f, argument as MotionSpec)
 
             12 -> {
-                val search = argument as ValueState<*>
-                val collector = search
+                val sink = stateSink(9)
                 // snapshotFlow reruns the reader whenever snapshot state it read changes and emits
                 // each new distinct result.
-                snapshotFlow(SnapshotReader(target as SnapshotSource, 1))
-                    .collect(StateSink(9, collector))
+                snapshotFlow(SnapshotReader(target as SnapshotSource, 1)).collect(sink)
             }
 
             13 -> (target
@@ -291,12 +276,8 @@
             }
 
             26 -> {
-                val post = argument as ValueState<*>
-                val collector = post
-
-                (target as AuthGateViewModel)
-                    .stateEvents
-                    .collect(StateSink(10, collector))
+                val sink = stateSink(10)
+                (target as AuthGateViewModel).stateEvents.collect(sink)
             }
 
             27 -> {
@@ -330,4 +311,12 @@
         // Every branch except 25 ends here, so the coroutine's result is Unit.
         return Unit
     }
+
+    /**
+     * Builds the StateSink with the given [code] around [argument], which must be a ValueState.
+     *
+     * Branches call this before they cast target, so that a wrong argument is the first cast to
+     * fail when neither value matches the variant.
+     */
+    private fun stateSink(code: Int) = StateSink(code, argument as ValueState<*>)
 }
